A branding sync response can only be applied on its own. When two syncs finish before either result is stored, a caller has no way to turn them into one, and simply joining the two pairs of sets gives wrong data: a branding deleted by the first sync and sent again by the second ends up deleted. Callers should be able to combine a response with the one that followed it, telling it how to read a branding's ID. Storing the combined brandings and then removing its deleted IDs must leave the same result as handling both responses in order. Neither response may change, and the serialized form stays as it is.

A response holds two sets: the brandings a sync delivers, and the IDs of the brandings it deletes. Today the class is a plain carrier for them. It can be decoded, encoded and built through the constructor that takes a bit mask, but nothing in it says how two consecutive results relate. A caller holding two of them has to apply both, or work out the combination alone.

That combination is easy to get wrong, because the two sets of one response interact with the two sets of the other. Take a first response with brandings A and B, whose IDs are "a" and "b", and deleted IDs {"c"}. The second response carries branding C with ID "c" and deleted IDs {"b"}. A plain union yields brandings A, B, C and deleted IDs {"c", "b"}. Storing the brandings and then deleting the IDs leaves only A, although the second sync clearly delivers C.

The order of storing matters for the definition, so I want it written down. In the program, the dispatcher iterates over the response's brandings and passes its deleted IDs to a delete query, probably in that order. I therefore define the combined response by that use: applying its brandings first and its deletions second must equal applying both responses in turn. This gives a rule I can check case by case, instead of a loose promise that the later one wins.

From that follow the two rules. An earlier branding survives only if the later response neither delivers nor deletes its ID. An earlier deleted ID survives only if the later response does not deliver that ID again. Everything in the later response is kept whole. With the example above, B drops out because "b" is in the later deletions, "c" leaves the deleted IDs because C arrives later, and the result is brandings A, C with deleted IDs {"b"}. Storing that leaves A and C, which is what the two steps give.

The rules need the ID of a branding, and this class only ever treats BrandingDto as an opaque element. How that type exposes its ID still has to be checked, and I prefer not to tie the response to it. So the merge takes a java.util.function.Function from a branding to its String ID, in the same form as the deleted IDs. Comparing whole brandings instead would not do: a branding "a" with an old name and the same "a" with a new name are probably unequal, so a set union would keep both, and the deleted IDs could not be matched against them at all.

I make it an instance method called on the earlier response, with the later one as its argument. The operation is not symmetric, and the parameter name later makes the direction readable at the call. A static method with two parameters of the same type would invite swapping them. The result is a new object built from fresh LinkedHashSet instances, so neither input is touched. That matters because the deleted set may be EmptySet.INSTANCE, the value the constructor assigns when the element is absent, and removing from or adding to a shared immutable set is not an option.

Building the result goes through the existing constructor, which reads bit 1 for the brandings and bit 2 for the deleted IDs. The merge always has both sets, so it passes 3. I give that value a private name next to the field serializers and describe the mask on the constructor, since until now the mask is something the decoding side supplies and a bare 3 in the merge would be cryptic. Another public constructor without a mask would widen the class more than this need requires.

An edge case is a result with no deletions, for example first deleted {"c"}, then C delivered and nothing deleted. The merged deleted set is an empty LinkedHashSet rather than EmptySet.INSTANCE. The header comment says serialize leaves out a value equal to EmptySet.INSTANCE, and set equality goes by content, so such a response is still written without the element. Nothing about the descriptor or the element order needs to move.

Another edge case is an ID that one response both delivers and deletes. I do not clean that up. If the later response has "x" in both sets, the merged one has it in both as well, and the deletion that runs second removes it, just as it would when the later response is applied alone. The same holds for an earlier response whose "x" the later one never mentions.

Tests should pin the example with A, B and C, an updated branding with the same ID in both responses where only the later version remains, and a later response that is entirely empty, which must give a result equal to the earlier one. A case with "x" both delivered and deleted by the later response guards the rule about contradictions. I would also check that both inputs keep their contents after the merge, and that merging the other way round gives a different result for the first example.

@@ -6,10 +6,15 @@
  * EmptySet.INSTANCE rather than null. serialize leaves out a value equal to EmptySet.INSTANCE
  * unless n(serialDesc) on the encoder returns true, so that default round-trips without being
  * written.
+ *
+ * mergeWith folds the response of a following sync into this one. Its result is meant to be applied
+ * like any other response: the brandings first, then the deletions.
  */
 package app.chat.socket;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Function;
 import kotlin.collections.EmptySet;
 import S9.Intrinsics;
 import wa.KSerializer;
@@ -42,6 +47,12 @@
     public static final KSerializer<Object>[] fieldSerializers =
         new KSerializer[]{new LinkedHashSetSerializer<>(BrandingDto.BrandingDtoSerializer.INSTANCE),
             new LinkedHashSetSerializer<>(StringSerializer.INSTANCE)};
+
+    /**
+     * The constructor mask of a response that has both elements: bit 1 for brandings and bit 2 for
+     * deleted_branding_ids.
+     */
+    private static final int ALL_ELEMENTS = 1 | 2;
 
     /**
      * The synchronized brandings.
@@ -158,6 +169,13 @@
         }
     }
 
+    /**
+     * Creates a response from the elements that are present.
+     *
+     * @param bitMask0 the present elements: bit 1 for brandings, bit 2 for deletedBrandingIds
+     * @param brandings the synchronized brandings, always required
+     * @param deletedBrandingIds the IDs of the deleted brandings, ignored if bit 2 is not set
+     */
     public SyncBrandingsResponse(int bitMask0, Set brandings,
         Set deletedBrandingIds) {
         // Example: a payload holding only deleted_branding_ids gives mask 2, and 2 & 1 = 0, so
@@ -177,6 +195,41 @@
         }
     }
 
+    /**
+     * Combines this response with the response of the sync that followed it. Storing the brandings
+     * of the result and then deleting its deleted IDs has the same outcome as doing so for this
+     * response and then for the later one. Neither response is changed.
+     *
+     * @param later the response of the later sync
+     * @param idOf gives the ID of a branding, in the form used by deletedBrandingIds
+     * @return the combined response
+     */
+    public final SyncBrandingsResponse mergeWith(SyncBrandingsResponse later,
+        Function<? super BrandingDto, String> idOf) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        Intrinsics.checkNotNullParameter(idOf, "idOf");
+        Set<String> laterIds = new LinkedHashSet<>();
+        for(BrandingDto branding : later.brandings) {
+            laterIds.add(idOf.apply(branding));
+        }
+
+        // An earlier branding survives only if the later sync neither replaced nor deleted it.
+        Set<BrandingDto> mergedBrandings = new LinkedHashSet<>();
+        for(BrandingDto branding : this.brandings) {
+            String id = idOf.apply(branding);
+            if(!laterIds.contains(id) && !later.deletedBrandingIds.contains(id)) {
+                mergedBrandings.add(branding);
+            }
+        }
+        mergedBrandings.addAll(later.brandings);
+
+        // An earlier deletion is void if the later sync delivered the branding again.
+        Set<String> mergedDeletedIds = new LinkedHashSet<>(this.deletedBrandingIds);
+        mergedDeletedIds.removeAll(laterIds);
+        mergedDeletedIds.addAll(later.deletedBrandingIds);
+        return new SyncBrandingsResponse(ALL_ELEMENTS, mergedBrandings, mergedDeletedIds);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
